The random benchmark run always starts from scratch: 77 columns, two instances per configuration, instance files numbered from 1, and one fixed log name. A full sweep takes a long time. Because the log is flushed after every instance, a stopped run leaves a clear record of how far it got, but there is no way to pick up from there. Restarting redoes all the finished work and reuses file numbers. I want to optionally give the starting column count, the number of repetitions and the first file number when launching. Without arguments the run should behave exactly as it does today.

Right now `main` ignores `args`. The column loop is hard-wired to start at 77. The repetition loop runs `iter` from 0 while it is below 2. `fileCounter` starts at 1, and the log always goes to "Lobbying_float-random_log.dat". The comment above the log flush says the log keeps finished results if the run stops early. That record is only useful if something can act on it, and today nothing can. Each `noColumns` value brings a whole inner grid of row counts, repetitions and (a, b) pairs, so losing a late stage is expensive.

I want three optional positional arguments: start column count, iterations per configuration, and first file number. Each one falls back to today's value when missing. That means 77, 2 and 1 stay the behaviour with no arguments. I'll keep 77 and 2 as named constants so the defaults are visible in one place. I'll also keep a usage string that every error message can repeat.

Simply being able to begin later in the sweep would be the smallest thing. But the file number is part of every instance file name through `_no=`. If it restarts at 1, a resumed run produces numbers that clash with the first run's files in meaning, even where the other name fields differ. So the first file number has to be settable too. The iteration count belongs to the same need: on a rerun you often only want to top up one repetition. These are positional arguments and not a properties file or flags. The program has no option handling yet, and three numbers are easy to copy from the last log line.

The log file is the tricky part. The `LogFileWriter` constructor gets `false, false`, and I probably shouldn't guess what those mean. If the writer truncates, a resumed run writing to the same name would erase the record it was resumed from. So when the start column count differs from the default, the log goes to "Lobbying_float-random_log_from-m=<start>.dat". At the default, the name stays exactly as today. The constructor flags stay untouched.

Validation matters because of the growth expression `(int) Math.ceil(noColumns * 1.1)`. A start of 0 would stay at 0 forever, and a negative start would never reach `maxRowColumn`. So `startColumns` must be at least 1, and `iterations` and `firstFileNumber` also at least 1. Non-numeric input, values out of range and more than three arguments all throw `IllegalArgumentException` with the usage text. I'd rather fail at launch than start a multi-hour run with a typo. A start above 1000 is allowed and simply does nothing, which matches the loop condition. One small helper handles the parsing, trimming and range check for all three arguments so the rules stay identical.

The loop comment becomes partly false. It says columns grow from 77 and never drop below 10. With a custom start below 10 they can, and then `max` is `2^(1+noColumns)`. For example, a start of 5 gives a `max` of 64 and a `steps` of `max(54/100, 1) = 1`, so rows run 10 to 63. I'll reword the comment so the 77 sequence and the fixed steps of 9 are tied to the default start, and mention the small-column case.

Examples. With no arguments the sequence is 77, 85, 94, 104, ..., two repetitions, files numbered from `_no=1`, and the log keeps its old name, the same as today. With arguments "140 1 5000", the run starts at 140 columns, then goes to 154 and onward. Each configuration is done once, file names carry `_no=5000` upward, and the log goes to "Lobbying_float-random_log_from-m=140.dat". The start has to be a value from the logged sequence to line up with the original sweep. 150, for instance, would give 150, 165, ... instead of 154, 170. The log prints `m=` through `df`, so the value to copy is right there. Copying it is the user's job, and the usage text doesn't claim otherwise.

Unchanged: the (a, b) filter, instance generation, the `writefile` format and the per-line log contents. The `writefile` call still receives the already-incremented counter as before. A test should pin down that empty `args` yields 77, 2 and 1 with the old log name. It should also pin down that "0", "abc", "-3" and four arguments are rejected with the usage text, and that "140 1 5000" produces a first file name ending in `_no=5000` and a single repetition per pair.

@@ -19,26 +19,42 @@
 	
 	static DecimalFormat df = new DecimalFormat("00.##");
 	
+	static final int DEFAULT_START_COLUMNS = 77;
+	static final int DEFAULT_ITERATIONS = 2;
+	static final String USAGE = "usage: MainFloatRandom [startColumns [iterations [firstFileNumber]]]";
+	
 	public static void main(String[] args) throws IOException, GRBException {
+		
+		if (args.length > 3)
+			throw new IllegalArgumentException(USAGE);
+		// Optional arguments let a stopped run resume at the column count and file number of
+		// the last logged instance instead of starting over at 77 and 1.
+		final int startColumns = (int) parseArg(args, 0, "startColumns", 1, Integer.MAX_VALUE, DEFAULT_START_COLUMNS);
+		final int iterations = (int) parseArg(args, 1, "iterations", 1, Integer.MAX_VALUE, DEFAULT_ITERATIONS);
+		final long firstFileNumber = parseArg(args, 2, "firstFileNumber", 1, Long.MAX_VALUE, 1);
 		
 		float[] aArr = new float[] { 0.1f, 0.2f, 0.3f, 0.4f };
 		float[] bArr = new float[] { 0.5f, 0.6f, 0.65f, 0.7f, 0.8f };
 		
-		LogFileWriter w = new LogFileWriter("Lobbying_float-random_log.dat", false, false);
+		// A resumed run logs to its own file so the log of the interrupted run is kept.
+		String logName = startColumns == DEFAULT_START_COLUMNS ? "Lobbying_float-random_log.dat"
+				: "Lobbying_float-random_log_from-m=" + startColumns + ".dat";
+		LogFileWriter w = new LogFileWriter(logName, false, false);
 		StopWatch watch = new StopWatch();
 		watch.start();
 		
-		long fileCounter = 1;
+		long fileCounter = firstFileNumber;
 		
 		final int maxRowColumn = 1000;
-		// Columns grow by 10% rounded up from 77 (77, 85, 94, ...). Since they never drop below
-		// 10, max is 1000 and steps is (1000-10)/100 = 9, so rows run 10, 19, ..., 991.
-		for (int noColumns = 77; noColumns <= maxRowColumn; noColumns = (int) Math.ceil(noColumns * 1.1)) {
+		// Columns grow by 10% rounded up from startColumns (by default 77, 85, 94, ...). With
+		// the default start they never drop below 10, so max is 1000 and steps is
+		// (1000-10)/100 = 9, so rows run 10, 19, ..., 991. Below 10 columns max is 2^(1+columns).
+		for (int noColumns = startColumns; noColumns <= maxRowColumn; noColumns = (int) Math.ceil(noColumns * 1.1)) {
 			final int min = 10;
 			int max = noColumns < 10 ? (int)Math.pow(2, 1+noColumns) : maxRowColumn;
 			int steps = Math.max((max - min) / 100, 1);
 			for (int noRows = min; noRows < max; noRows += steps) {
-				for (int iter = 0; iter < 2; ++iter) {
+				for (int iter = 0; iter < iterations; ++iter) {
 					for (float a : aArr) {
 						for (float b : bArr) {
 							// Keeps only pairs whose mean density is below 0.5, for example a=0.1,
@@ -70,6 +86,20 @@
 		w.close();
 	}
 
+	private static long parseArg(String[] args, int index, String name, long min, long max, long defaultValue) {
+		if (args.length <= index)
+			return defaultValue;
+		long value;
+		try {
+			value = Long.parseLong(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'\n" + USAGE, e);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value + "\n" + USAGE);
+		return value;
+	}
+
 	private static void writefile(long fileCounter, BinaryMatrix binaryMatrix, String fileName, int k) throws IOException {
 		FileWriter writer = new FileWriter(new File("./instances/" + fileName + ".dat"));
 		writer.write("# k=" + k + ",m=" + binaryMatrix.getNoColumns() + ",n=" + binaryMatrix.getNoRows() + "\n");
